A cover cell sizes its cover only from the minimum width and never checks that it fits. In a grid that offers less width than the minimum, the centred cover column is wider than the cell and gets cut on both sides. When the minimum height leaves less room above the title than the cover needs, the top of the cover and its corner triangle end up above the cell and are clipped.

The cover should always stay inside the cell. It should shrink, keeping its ratio, when space is short, and cells whose size is not fully set should still get a sensible size.

Today onMeasure takes the cell width from getMinimumWidth(). Only a centred cell with a width spec that is not UNSPECIFIED takes the offered size instead. The height always comes from getMinimumHeight(). The cover, however, is always built from the minimum width: (getMinimumWidth() * 92) / 100 wide, with the height the ISO_A4_RATIO gives. That is the 184 x 249 example in the comment for a minimum width of 200. Nothing compares those numbers with the width or height the cell actually ends up with. onLayout then bottom-aligns the title, places the cover 9 dp above it and, in a centred cell, computes coverLeft as (width - cover width) / 2.

The width problem only appears in centred cells, which are the vertical grid that calls setContentCentered(true). There the cell width is whatever the grid offers, but the cover still uses the minimum. Take a minimum width of 200 and a grid that offers 150. The cover stays 184 wide, and coverLeft is (150 - 184) / 2, which is -17 in integer division. The cover spans -17 to 167, so 17 px are lost on each side, and the triangle on the right corner is cut with them. For a cell that is not centred the problem cannot happen, because its width is the minimum width itself.

The height problem is independent. The cover's top is height - title height - 9 dp - cover height, and nothing keeps it non-negative. With a minimum height of 300 and the 249 px cover from the example, any title plus spacing taller than 51 px pushes the cover's top above the cell. The top band of the cover and of the triangle, which is pinned to the cover's top edge, then vanish. There is a related oddity: a cell whose minimum height was never set measures to a height of 0 and shows nothing, even though its content has a well-defined height.

So I want the cover column to be fitted to the cell in two steps. First, the column width is built from the space the cell really has. Second, the result is narrowed if it is too tall for the room left above the title. The ratio is kept throughout, since a stretched cover looks worse than a slightly smaller one.

For the width I add a small helper that returns the width the column is built from. Normally that is the minimum width. For a centred cell it is the offered width when that is smaller than the minimum, or when there is no minimum at all. The 92% rule then applies to that width, so a narrow grid cell keeps the same proportion of margin as a full one. In the example, 150 offered gives a 138 px cover, and coverLeft becomes (150 - 138) / 2 = 6. For a cell that is not centred, width already equals the minimum width, so the helper returns the minimum and nothing changes. The same holds for a centred cell under an UNSPECIFIED width spec, which keeps the minimum as its width.

For the height I measure the title first, because the cover only gets what is left above it. The title is measured AT_MOST the unfitted cover width, exactly as today. When a minimum height is set, the room for the cover is that height minus the title height minus the spacing. A second helper narrows the cover width to (int) (room / ISO_A4_RATIO) only when the cover at its current width would be taller than the room. A cover that already fits keeps its width, and no room at all gives 0. Because the width is truncated, the height derived from it by the same truncating multiplication cannot exceed the room. With the 300 px minimum height above, a title and spacing of, say, 60 px leave 240. Today the cover is 249 tall and pokes 9 px out. With the new lines it narrows to the width whose ratio height fits in 240, and its top is at or below 0.

When the cover narrows, the title could be wider than the cover it sits under. It was measured AT_MOST the wider width, and onLayout centres it with (cover width - title width) / 2, so a wider title would overhang. I therefore measure it again, AT_MOST the fitted width, but only when its measured width is larger. The title is always one line because onFinishInflate forces setMaxLines(1), so this second pass does not change its height and the fit computed from the first pass still holds.

When no minimum height is set, I take the height of the content instead: cover height plus spacing plus title height. That turns today's invisible zero-height cell into one that shows its cover. No current caller can depend on a zero height for a cell it binds a cover into.

I considered shrinking through the layout instead, for example by clamping coverTop at 0 and letting the cover overlap the spacing. That breaks the ratio or the 9 dp gap, and the measured size would no longer match the laid-out size. That matters because the posted Glide request overrides its decode size with the measured size of coverImageView. Fitting in onMeasure keeps measure and layout consistent, so the decoded bitmap follows the smaller cover without any change to the loading code. Its comment about never decoding more than the cell stays true.

The 9 dp spacing is now needed in both onMeasure and onLayout, so I convert it once in onFinishInflate into a coverTitleSpacing field instead of calling Utils.convertDpToPx on every layout. Utils stays imported for that call. onLayout keeps its structure: the title is still bottom-aligned and centred under the cover, and the cover is still placed coverTitleSpacing above it. I only add a note that the centring can no longer go negative, since the column never exceeds the cell width.

Titles stay bottom-aligned, so rows that mix these covers with the shortcut panel still line up on their title line. A cover only shrinks in a cell that would otherwise clip it, so rows whose minimums already fit keep exactly today's sizes. The triangle size is still 0.236 of the cover width and is measured from the fitted width, so it shrinks with the cover and stays pinned to its corner. A cover fitted to 0 measures the image, the layer and the triangle at 0. The Glide request then has no override, which is harmless for an empty view.

The class comment and the setContentCentered comment both describe the old rule, where the cover was always 92% of the minimum width. I extend them to say the cover never leaves the cell, and how a centred cell without a usable minimum builds its column. The onMeasure comment keeps the 200 → 184 x 249 example, which still holds when nothing needs fitting.

A test should pin several cases. A cell that is not centred with minimums that fit keeps the 184 x 249 cover for a minimum width of 200. A centred cell offered 150 against a minimum of 200 gets a 138 px cover at left 6. A minimum height too small for the cover gives a cover whose top is at or below 0, keeps the 9 dp gap to the title, and keeps the ratio within truncation. A cell with no minimum height measures to cover plus spacing plus title. A title never measures wider than the fitted cover.

@@ -28,6 +28,11 @@
  * cover is 92% of the width with the cover ratio, and sits 9 dp above the title, which is aligned
  * to the bottom. In a grid ({@link #setContentCentered(boolean)}) the cell takes the width offered
  * by the grid and the cover column is centred in it.
+ * <p>
+ * The cover never leaves the cell: when the grid offers less than the minimum width, or when the
+ * minimum height leaves less room above the title than the cover needs, the cover shrinks with
+ * its ratio kept until it fits. A cell without a minimum height takes the height of its content,
+ * and a centred cell without a minimum width builds its cover column from the offered width.
  */
 public class IssueCoverView extends ViewGroup {
 
@@ -39,6 +44,11 @@
     private IssueCoverViewAdapter issueCoverViewAdapter;
 
     private boolean isContentCentered;
+
+    /**
+     * Space between the bottom of the cover and the top of the title, 9 dp in pixels.
+     */
+    private int coverTitleSpacing;
 
     public IssueCoverView(Context context) {
         super(context);
@@ -64,6 +74,8 @@
         // above its one-line empty text) only line up on a title of one line, and a grid cell has
         // room for one line only.
         titleTextView.setMaxLines(1);
+
+        coverTitleSpacing = Utils.convertDpToPx(getContext(), 9);
     }
 
     /**
@@ -116,7 +128,9 @@
 
     /**
      * In a grid cell the view takes the offered width and centres its cover column; otherwise it
-     * is exactly its minimum width with the cover on the left.
+     * is exactly its minimum width with the cover on the left. A grid cell narrower than its
+     * minimum width, or without one, builds its cover column from the offered width instead, so
+     * the cover is never wider than the cell.
      */
     public void setContentCentered(boolean contentCentered) {
         this.isContentCentered = contentCentered;
@@ -133,17 +147,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // As in ShortcutCoverView, the size comes from the minimums. Only a centred cell takes the
-        // width its grid offers.
+        // width its grid offers, and a cell without a minimum height takes the height it needs.
         int width = getMinimumWidth();
         if (isContentCentered && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        int height = getMinimumHeight();
-
-        // The cover column is 92% of the minimum width with the cover ratio. For example, a
+        int minimumHeight = getMinimumHeight();
+
+        // The cover column is 92% of the column width with the cover ratio. For example, a
         // minimum width of 200 gives a 184 x 249 cover.
-        int coverWidth = (getMinimumWidth() * 92) / 100;
-        int coverHeight = (int) (coverWidth * GenericConst.ISO_A4_RATIO);
+        int coverWidth = (getColumnWidth(width) * 92) / 100;
+
+        // The title is measured first, because the cover only gets the room left above it.
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        if (minimumHeight > 0) {
+            int availableCoverHeight = minimumHeight - titleTextView.getMeasuredHeight() - coverTitleSpacing;
+            coverWidth = fitCoverWidthToHeight(coverWidth, availableCoverHeight);
+
+            // The title is one line, so measuring it narrower keeps its height and the fit above.
+            if (titleTextView.getMeasuredWidth() > coverWidth) {
+                titleTextView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+        }
+        int coverHeight = getCoverHeight(coverWidth);
+
+        int height = minimumHeight;
+        if (height <= 0) {
+            height = coverHeight + coverTitleSpacing + titleTextView.getMeasuredHeight();
+        }
+
         coverImageView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
 
@@ -157,9 +192,6 @@
                     MeasureSpec.makeMeasureSpec(triangleSize, MeasureSpec.EXACTLY));
         }
 
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
         setMeasuredDimension(width, height);
     }
 
@@ -170,6 +202,7 @@
 
         int coverLeft = 0;
         if (isContentCentered) {
+            // Never negative: the cover column is built from at most the cell width.
             coverLeft = (width - coverImageView.getMeasuredWidth()) / 2;
         }
 
@@ -179,7 +212,7 @@
         int titleTop = height - titleTextView.getMeasuredHeight();
         titleTextView.layout(titleLeft, titleTop, titleLeft + titleTextView.getMeasuredWidth(), height);
 
-        int coverBottom = titleTop - Utils.convertDpToPx(getContext(), 9);
+        int coverBottom = titleTop - coverTitleSpacing;
         int coverTop = coverBottom - coverImageView.getMeasuredHeight();
         coverImageView.layout(coverLeft, coverTop, coverLeft + coverImageView.getMeasuredWidth(), coverBottom);
 
@@ -187,6 +220,40 @@
 
         coverLayerView.layout(coverImageView.getLeft(), coverImageView.getTop(),
                 coverImageView.getRight(), coverImageView.getBottom());
+    }
+
+    /**
+     * Width the cover column is built from: the minimum width, or for a centred cell the offered
+     * width when it is smaller than the minimum or when there is no minimum. A cell that is not
+     * centred is always its minimum width, so it keeps its column.
+     */
+    private int getColumnWidth(int width) {
+        int columnWidth = getMinimumWidth();
+        if (isContentCentered && (columnWidth <= 0 || width < columnWidth)) {
+            columnWidth = width;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Narrows coverWidth until the cover, with its ratio, is no taller than availableHeight. The
+     * cover never grows: a cover that already fits keeps its width. No room at all gives 0.
+     */
+    private static int fitCoverWidthToHeight(int coverWidth, int availableHeight) {
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        if (getCoverHeight(coverWidth) <= availableHeight) {
+            return coverWidth;
+        }
+        return Math.min(coverWidth, (int) (availableHeight / GenericConst.ISO_A4_RATIO));
+    }
+
+    /**
+     * Height of a cover of the given width, with the cover ratio.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth * GenericConst.ISO_A4_RATIO);
     }
 
     /**
